When a test's page helper fails, the error says little. A refused bridge handshake shows up as a bare number-parsing error. A callback that never gets its result fails without naming the callback or what the page did receive. Failures should say what went wrong.

The constructor asks the bridge for its secret by sending "gap_init:0" as the page's origin. It feeds the reply straight into Integer.parseInt. If the bridge does not trust the origin, or answers with something other than a number, the test dies with a NumberFormatException. That exception names neither the origin nor the reply. For example, a null reply gives only a "Cannot parse null string"-style message. The new code keeps the reply in a local and parses it in a try. On failure it throws an IllegalStateException, the same type result() already uses, with a message like "bridge refused gap_init for <origin>: null" and the original exception as the cause. The secret is computed first and assigned once, so the final field stays final.

The second gap is in answer(id). It hands the polling to TestHost.waitFor, and that probably fails with a generic timeout error. The test then learns neither which callback it was waiting for nor what the native side sent. Every call to result() runs messages(), so the answered buffer already holds everything the page heard. It just never appears in the failure. I wrap the wait so that an AssertionError or RuntimeException from it is rethrown as an AssertionError. The new message reads like "no answer for CDVCommon3; page heard: 42 S01 CDVCommon1 ...". The original error stays as the cause, so the timeout detail is not lost. I rethrow as AssertionError because this is a test failure, not an error in the helper.

I considered logging in exec or in heard instead. That would print on every passing test as well, and it would only restate what is already in the buffer. Putting the context into the failure itself keeps passing runs quiet and shows the information exactly where it is needed.

Successful paths do not change. A numeric reply gives the same secret, and answer still returns result(id) once the wait succeeds. The only visible difference is the type and text of the exception on the two failure paths. Tests that rely on those paths can now assert that the message names the origin or the callback id.

@@ -21,7 +21,14 @@
 
     public Page(X5WebView view, String origin) {
         engine = (X5WebViewEngine) view.getCordovaWebView().getEngine();
-        secret = Integer.parseInt(engine.bridge.promptOnJsPrompt(origin, "", "gap_init:0"));
+        String reply = engine.bridge.promptOnJsPrompt(origin, "", "gap_init:0");
+        int parsed;
+        try {
+            parsed = Integer.parseInt(reply);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("bridge refused gap_init for " + origin + ": " + reply, e);
+        }
+        secret = parsed;
     }
 
     /** cordova.exec("CDVCommon", action, args); returns the callback id. */
@@ -66,9 +73,16 @@
         return found;
     }
 
-    /** Runs the main looper until the callback got its result, and returns it. */
+    /**
+     * Runs the main looper until the callback got its result, and returns it. If it never comes, fails with the id
+     * and everything the page heard meanwhile.
+     */
     public String answer(String id) {
-        TestHost.waitFor(() -> result(id) != null);
+        try {
+            TestHost.waitFor(() -> result(id) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no answer for " + id + "; page heard: " + answered, e);
+        }
         return result(id);
     }
 }
